The profile presenter lets overlapping requests run side by side. A second avatar change started before the first has finished uploading and saving can have its progress closed by the first reply. The two updates may also reach the server in either order, so the older picture can win. Each tap on the goddess review button sends another submission, with nothing on screen to show one is pending. Only one avatar change and one review submission should run at a time. The review submission should show the same loading progress as the avatar flow until its reply arrives.

Today `uploadAvatarFile` shows a progress dialog and starts an upload with nothing else. When the uploader reports a non-empty URL, it calls `saveAvatarUrl`. That sends `updateUser`, and the reply's callback calls `view.requestDataFinish()`. An empty URL takes the else branch, which logs, finishes the progress and shows `R.string.avatar_upload_failed`. The presenter keeps no record that an avatar change is under way. Calling `uploadAvatarFile` again before the first reply simply starts a second chain.

That second chain is where the flow breaks. Say the user picks avatar A and then avatar B while A is still uploading. Under the present lines both uploads run. Whichever chain ends first calls `requestDataFinish()` and closes the single progress the view holds, even though the other chain is still working. Worse, each chain ends in its own `updateUser` with `avatar_oss_url` set to its own result. The server receives those in whatever order the uploads finish, so A can overwrite B even though B was chosen last. Both successful replies then call `view.onAvatarUploaded()`.

`submitGoddessVideo` has the same gap without even a progress. The activity wires `btn_goddess` straight to `presenter.submitGoddessVideo()`. Every tap sends `userService.submitGoddessVideo`, and nothing on screen shows that a request is pending. Two quick taps give two review submissions. Each success sets the inherited user's status to 0 and "审核中" and calls `view.onProtocolResult(base)`. If the server refuses the duplicate, the second reply shows its `error_reason` as a toast right after the first reported success.

The cause in both places is that the presenter does not know a request is still running. The fix I want is to give it that knowledge: one private flag for the avatar chain and one for the review submission. Each public entry point checks its flag and returns early when the flag is set. Otherwise it sets the flag and proceeds. The flag is cleared exactly where the matching progress is closed. Those places are the upload failure branch and the `updateUser` callback for the avatar, and the reply callback for the review.

I considered letting a newer avatar replace an older one instead of refusing it. That would mean tagging each upload with a sequence number and dropping stale results. It does not fully work, though. Once the older chain has reached `saveAvatarUrl`, its `updateUser` is already on the wire. Dropping its reply on the client does not stop the server from applying it after the newer one. Refusing the second change while the first is pending is the only option here that actually keeps the server's final avatar equal to the last change the presenter started. It is also simpler. The progress is already up during that window, so the user is likely not picking again anyway.

For the avatar, the check goes at the very top of `uploadAvatarFile`, before `showProgress`. An ignored call then does not stack a second progress on top of the first. I log the ignored call with `MLog.i("applog", ...)`, the same way the failure branch already logs. That leaves a trace without inventing a new toast string resource the file does not have. The flag is set right after the check, so the existing progress call and upload stay as they are.

The flag has to be cleared on every path that ends the chain, or the avatar could never be changed again. There are two such paths in this file. The else branch of `onResult` clears it next to its `requestDataFinish()`. The `updateUser` callback clears it next to its `requestDataFinish()`, which already runs before `checkResponse`. Clearing it there too means an error reply or a response rejected by `checkResponse` frees the flag as well, and the user can try again. I update the comment in that callback, since it currently talks only about the progress.

`saveAvatarUrl` stays public with the same signature. Called on its own with no upload in progress, it finds the flag false and leaves it false, so nothing changes for such a caller. Called from outside while an upload is pending, it would clear the flag early. No caller does that today: the activity only goes through `uploadAvatarFile`. I do not add a guard to `saveAvatarUrl` itself. The upload path always reaches it with the flag already set, and a guard would block the call the chain depends on.

For the review, `submitGoddessVideo` gets the same shape. It returns early while a submission is pending, then sets the flag and shows a progress. I show the progress with the same `view.showProgress(R.string.loading,false,true)` call the avatar flow already uses. The user then sees that the tap registered, and the view gets a visible busy state in place of a silent ignore. In the reply callback, the flag is cleared and `view.requestDataFinish()` is called before `checkResponse`, mirroring `saveAvatarUrl`. The success branch that updates the inherited user and calls `onProtocolResult`, and the error toast, keep their order and content.

The progress is the one change a caller of the review flow will notice. Before, `submitGoddessVideo` never touched the progress. Now it opens one and closes it on every reply that reaches the callback. The task asks for that outright. `loadUserInfo` is left alone. It has no progress and its effect is idempotent: a second load just reports the same user again. Guarding it is not part of this problem.

One edge case is a callback that never fires. The uploader or the API could drop a request without calling back. Then the flag stays set, and the same progress the file already relies on stays open. That is the present behaviour for the progress anyway. Both the uploader and `RequestDataCallback` are probably built to always report, on failure too, since the existing code depends on them to close the dialog. Threading is the other edge case. The callbacks touch the view directly, so they almost certainly run on the main thread, the same thread as the button clicks. Plain boolean fields are then enough, with no locking.

I also extend the header comment, which describes how the progress is closed, with a sentence saying that each flow runs one at a time. Otherwise it would no longer describe the class fully. The inline comment above the avatar progress stays correct as written.

A test should drive the presenter with a fake view and API. Calling `uploadAvatarFile` twice before completing the first upload should start exactly one upload and show one progress. After the upload reports an empty URL, a new call should start a second upload. After an `updateUser` reply, including an error reply, a new call should also start a second upload. Calling `submitGoddessVideo` twice before the reply should send one request and show one progress. The reply, success or error, should finish the progress and let a third call send again. On success, the inherited user should still end with status 0 and "审核中" before `onProtocolResult`.

@@ -5,7 +5,9 @@
  * The progress shown at upload start is closed either by the upload failure branch or by the
  * updateUser reply. loadUserInfo and submitGoddessVideo each make one request and report only
  * successful replies to the view. Every reply is first passed to the inherited checkResponse, and
- * the view is touched only when that returns true.
+ * the view is touched only when that returns true. An avatar change and a goddess submission each
+ * run one at a time: a call made while the previous one has not yet been answered is ignored, and
+ * the goddess submission shows the same loading progress as the avatar upload until its reply.
  */
 package profile;
 
@@ -37,6 +39,14 @@
 public class ProfilePresenter extends BasePresenter {
     public ProfileView view;
     public UserApi userService;
+    /**
+     * 头像上传或保存进行中，为 true 时忽略新的头像修改
+     */
+    private boolean avatarChanging;
+    /**
+     * 高冷女神审核提交中，为 true 时忽略重复提交
+     */
+    private boolean goddessSubmitting;
 
     public ProfilePresenter(ProfileView view) {
         this.view = view;
@@ -52,6 +62,15 @@
      * 上传头像
      */
     public void uploadAvatarFile(String avatarPath) {
+        // Only one avatar change runs at a time. A call made while the previous upload or save is
+        // still pending is ignored, so two chains cannot close each other's progress or store
+        // their avatars on the server in an unknown order. The flag is cleared wherever the
+        // progress below is closed.
+        if (avatarChanging) {
+            MLog.i("applog", "头像修改进行中，忽略重复请求");
+            return;
+        }
+        avatarChanging = true;
         // This progress dialog is closed in saveAvatarUrl's callback, or here when the upload fails.
         view.showProgress(R.string.loading,false,true);
         ApiFactory.getUploader().upload(avatarPath, "user", new AuthCallback() {
@@ -63,6 +82,7 @@
                     saveAvatarUrl(resultUrl);
                 } else {
                     MLog.i("applog", "阿里云上传失败");
+                    avatarChanging = false;
                     view.requestDataFinish();
                     view.showToast(R.string.avatar_upload_failed);
                 }
@@ -81,8 +101,10 @@
         userService.updateUser(params, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
-                // The progress is closed before the reply is checked, so it closes on success, on
-                // an error reply and on a rejected response alike.
+                // The progress is closed and the avatar change is marked finished before the reply
+                // is checked, so both happen on success, on an error reply and on a rejected
+                // response alike, and the user can always try again.
+                avatarChanging = false;
                 view.requestDataFinish();
                 if (checkResponse(user, false)) {
                     if (user.isSuccess()) {
@@ -117,9 +139,20 @@
      * 提交高冷女神审核
      */
     public void submitGoddessVideo() {
+        // Repeated taps while a submission is pending are ignored, so only one review request is
+        // sent. The progress shown here is closed, and the flag cleared, by the reply.
+        if (goddessSubmitting) {
+            return;
+        }
+        goddessSubmitting = true;
+        view.showProgress(R.string.loading,false,true);
         userService.submitGoddessVideo(new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol base) {
+                // As in saveAvatarUrl, this runs before the reply is checked, so an error reply or
+                // a rejected response also closes the progress and allows another submission.
+                goddessSubmitting = false;
+                view.requestDataFinish();
                 if (checkResponse(base, true)) {
                     if (base.isSuccess()) {
                         // The inherited user is updated locally to status 0 with the text for
